An absent state documents several hard requirements: the contact id and the username must not be empty, and the absent state must be a value of the absent state enum. The class enforces none of them. A freshly built object starts out with both required strings empty, and nothing reports a missing field or an out-of-range state before the object goes to the server. Senders need a way to find these problems up front. The report should name each offending field and say what is expected, and it should cover every problem at once.

The class is a plain carrier for one absent state of a CIUser or CIGroup. Its comments are strict about what a valid instance looks like. u8sContactId "must not be empty". u8sUsername "must not be empty". The absent state is a numeric value of AsnAbsentStateEnum, and the setter's own note says values outside 0..4 are not rejected. The no-argument constructor starts both required strings as "", and its javadoc says both must be set before the object is sent. So every new instance starts out invalid, and only the caller's discipline makes it valid.

Nothing in the class lets a caller find out whether that discipline worked. The setters store whatever they get. The @Nonnull annotations are hints, not checks, so a caller that ignores them can leave null in u8sMessage, stTimeFrom or iPresenceState. One caller fills the contact id from another object's SIP address and the username from a display name. If either of those is empty, the object is accepted locally and the problem only shows up on the far side, probably as a generic rejection that does not say which field was wrong.

The obvious fix the code seems to suggest is to throw in the setters. I don't want that. The object is built step by step from an invalid default, so rejecting values in setters would not catch an unset field; it would only catch an explicitly bad one. One caller also calls setIAbsentState twice in a row. The generated-style codec that fills these objects from server data probably goes through the same setters. A server that knows a newer enum value would then make decoding fail, which is far worse than a bad outgoing request. The setter note about 0..4 also says outright that the setter accepts anything. Changing that would alter what current callers get.

So the checks go into an explicit, opt-in step that a sender runs on a fully built object. There are two entry points. getValidationErrors collects every violation as a readable message and returns an unmodifiable list, which is empty when the object can be sent. validate throws an IllegalStateException with all messages joined, prefixed by the object's contact id and username so the failing instance can be identified in a log. IllegalStateException fits because nothing passed to the method is wrong; the object's state is.

Collecting all problems instead of stopping at the first matters here because the default object is invalid in two ways at once. A caller who fixes the contact id and is then told about the username has to go round twice for no reason.

The checks follow the comments exactly and go no further. For u8sContactId and u8sUsername I report null and empty as separate messages, each with a short hint taken from the field documentation. I keep the test to isEmpty, as the comments say "empty". Rejecting whitespace-only names would be a rule the class never stated. For iAbsentState I report null, and otherwise a value below 0 or above 4, and the message includes both the value and the range.

The range bounds become two private constants next to serialVersionUID, so the message and the comparison cannot drift apart. They stay private so no other class starts depending on them. serialVersionUID is not touched, and static fields do not affect the serialized form.

The remaining @Nonnull members get null checks only. For u8sMessage and u8sAbsentReason an empty string is a legitimate "nothing to say", so the message for null suggests exactly that. For stTimeFrom and stTimeTo the field comments give empty values a meaning: open start, open end, or permanent. The null messages therefore point the caller to an empty AsnSystemTime rather than null. iPresenceState has no documented range in this class, so only null is reported; inventing bounds for AsnPresenceStateEnum would be guessing. optionalParams is @Nullable and is not checked.

I also considered checking that stTimeFrom lies before stTimeTo. That would need knowledge of how AsnSystemTime represents "empty" and how it compares, and nothing here shows that. I leave it out rather than build on an assumed API.

Two small static helpers keep the method readable: one for required strings with a hint, one for strings that only must not be null. They live in this class because the messages are specific to its fields. They are not a general utility.

Several comments need updating so they stay true. The constructor javadoc should say that validate reports an unset contact id or username. The contact id and username getter docs should mention where the requirement is checked. The setIAbsentState note still correctly says the setter does not reject anything, but it should add where out-of-range values are reported. The new code needs java.util.ArrayList, Collections and List, so those imports come along. No getter, setter, field or default changes, so every existing caller compiles and behaves as before.

An example with the current code: new AsnAbsentState() with nothing set goes out with contact id "" and username "", and nothing complains. With the new code, getValidationErrors on that object returns two entries: "u8sContactId is empty; the CIUserId or CIGroupId of the owning CIUser resp. CIGroup is required" and "u8sUsername is empty; the name of the absent state is required and must be unique for the CIUser". validate throws an IllegalStateException whose message starts with AsnAbsentState (u8sContactId="", u8sUsername="") is invalid: followed by those two texts joined with "; ".

A second example: contact id "user1", username "Lunch" and setIAbsentState(7). Today this is silently accepted. Afterwards the only entry is "iAbsentState 7 is outside the known AsnAbsentStateEnum range 0..4", and the setter call itself still succeeds.

A test should pin down several things. A fully populated default-enum object gives an empty list and validate returns normally. The default object yields exactly the two string messages, in field order. The values -1 and 5 are each reported, and 0 and 4 are not. Null passed to setStTimeTo, setU8sMessage and setIPresenceState produces the null messages. The returned list cannot be modified. The thrown message contains every entry of the list.

@@ -1,6 +1,9 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +14,9 @@
  */
 public class AsnAbsentState implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Lowest and highest numeric value of com.evvenex.asn.AsnAbsentStateEnum known to this class.
+	private static final int ABSENT_STATE_MIN = 0;
+	private static final int ABSENT_STATE_MAX = 4;
 	// Here the concrete CIUserId or CIGroupId of the CIUser resp. CIGroup to which this AbsentState 
 	// belongs; thus, this id must not be empty.
 	private String u8sContactId = "";
@@ -46,7 +52,7 @@
 
 	/**
 	 * A fresh instance has an empty contact id and username. Both must be set to non-empty values
-	 * before it is sent.
+	 * before it is sent; validate() reports them if they are still empty.
 	 */
 	public AsnAbsentState()
 	{
@@ -56,6 +62,7 @@
 	/**
 	 * Here the concrete CIUserId or CIGroupId of the CIUser resp. CIGroup to which this AbsentState 
 	 * belongs; thus, this id must not be empty.
+	 * An empty or null value is reported by getValidationErrors() and validate().
 	 * @return a concrete CIUserId or CIGroupId
 	 */
 	@Nonnull
@@ -68,6 +75,7 @@
 
 	/**
 	 * The name for this absent state, unique for the belonging CIUser; must not be empty
+	 * An empty or null value is reported by getValidationErrors() and validate().
 	 */
 	@Nonnull
 	public String getU8sUsername() {
@@ -119,7 +127,8 @@
 		return iAbsentState;
 	}
 	/**
-	 * Any Integer is accepted; values outside 0..4 are not rejected here.
+	 * Any Integer is accepted; values outside 0..4 are not rejected here, but are reported by
+	 * getValidationErrors() and validate().
 	 */
 	public void setIAbsentState(@Nonnull Integer iAbsentState) {
 		this.iAbsentState = iAbsentState;
@@ -171,4 +180,76 @@
 	public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) {
 		this.optionalParams = optionalParams;
 	}
+
+	/**
+	 * Checks the constraints documented on the members of this class and collects a description of
+	 * every violation found. The object itself is not changed.
+	 * @return an unmodifiable list of messages, empty if this absent state may be sent
+	 */
+	@Nonnull
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkNotEmpty(errors, "u8sContactId", u8sContactId,
+				"the CIUserId or CIGroupId of the owning CIUser resp. CIGroup is required");
+		checkNotEmpty(errors, "u8sUsername", u8sUsername,
+				"the name of the absent state is required and must be unique for the CIUser");
+		if (stTimeFrom == null) {
+			errors.add("stTimeFrom is null; use an empty AsnSystemTime for \"valid from the beginning\"");
+		}
+		if (stTimeTo == null) {
+			errors.add("stTimeTo is null; use an empty AsnSystemTime for \"valid indefinitely\"");
+		}
+		if (iAbsentState == null) {
+			errors.add("iAbsentState is null; a value of AsnAbsentStateEnum is required");
+		} else if (iAbsentState < ABSENT_STATE_MIN || iAbsentState > ABSENT_STATE_MAX) {
+			errors.add("iAbsentState " + iAbsentState + " is outside the known AsnAbsentStateEnum range "
+					+ ABSENT_STATE_MIN + ".." + ABSENT_STATE_MAX);
+		}
+		checkNotNull(errors, "u8sMessage", u8sMessage);
+		checkNotNull(errors, "u8sAbsentReason", u8sAbsentReason);
+		if (iPresenceState == null) {
+			errors.add("iPresenceState is null; a value of AsnPresenceStateEnum is required");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Verifies that this absent state satisfies the documented constraints before it is sent.
+	 * @throws IllegalStateException listing every violation found by getValidationErrors(),
+	 *         prefixed with the contact id and username of this absent state
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("AsnAbsentState (u8sContactId=");
+		message.append(u8sContactId == null ? "null" : "\"" + u8sContactId + "\"");
+		message.append(", u8sUsername=");
+		message.append(u8sUsername == null ? "null" : "\"" + u8sUsername + "\"");
+		message.append(") is invalid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkNotEmpty(@Nonnull List<String> errors, @Nonnull String name,
+			@Nullable String value, @Nonnull String hint) {
+		if (value == null) {
+			errors.add(name + " is null; " + hint);
+		} else if (value.isEmpty()) {
+			errors.add(name + " is empty; " + hint);
+		}
+	}
+
+	private static void checkNotNull(@Nonnull List<String> errors, @Nonnull String name,
+			@Nullable String value) {
+		if (value == null) {
+			errors.add(name + " is null; use an empty string when there is nothing to say");
+		}
+	}
 }
